The brush face is rendered once, at a size taken only from the brush radius, and that size never follows the zoom. When someone zooms in while painting, the same few pixels are stretched further, so hard edges turn blurry and soft ones blocky. Let the code that owns the drawer tell it the current zoom level, so the face gains resolution as the view is enlarged. Stroke size must not change, and without a zoom level everything stays as today. Smooth zooming must not re-render constantly, textures must stay bounded, and zero, negative or non-finite levels should be rejected.

The class comment says that the drawer covers one brush and changes of the zoom level, but only the first half is true of the face texture. setupForGlIfNeeded guards everything with needGlSetup, clears that flag on the first call, and nothing in the setup path raises it again. The texture edge is the brush radius times absoluteMinSize, capped at 4096, and whatever that gives on the first call is kept for the life of the drawer.

That edge is the radius, while the brush reaches one radius to each side of its centre. So even unzoomed, one texel covers about two pixels. Take a brush whose radius comes to 50 pixels: the face is 50 by 50 and spans 100 pixels. Shown at zoom 3 it spans 300 screen pixels, still with 50 texels, so each texel is stretched over six pixels. Linear filtering hides the steps but smears a hard edge.

I want the drawer to keep roughly the sharpness it has at zoom 1 for any higher zoom. The natural input is the zoom level itself, as a mutable property that defaults to 1. A constructor argument would be simpler, but zoom changes during the life of a drawer, and building a new drawer for each change would mean a new texture and new programs each time. A default also means that the existing construction with a brush and a relative context keeps compiling and gets the same face.

The property must only influence resolution. xAbsoluteOffset and yAbsoluteOffset describe the stroke geometry and do not depend on it, so strokes keep their size. I say so in the property comment, because someone could otherwise expect the brush to grow with the zoom.

Using the zoom level directly as a factor would be wasteful. During a pinch gesture the value changes on nearly every frame, and each change would resize the texture and render the face again. Instead I scale by the smallest power of two that is not below the zoom level. Going from 1 to 4 then costs two renderings, one just above 1 and one just above 2. A level that hovers around exactly 2 can still flip between two sizes, which I accept as a small cost.

With the 50 pixel example, zoom 1 gives factor 1 and an edge of 50, exactly as now. Zoom 3 gives factor 4 and an edge of 200, so a texel covers one and a half screen pixels instead of six. Zoom 3.5 also gives 200, so nothing is rendered again. For levels from 1 up, the factor stays below twice the zoom level, so there the face never holds more texels than the enlarged brush has pixels across, and linear minification is not a concern as long as the level matches what is really shown.

The 4096 cap has to survive. A brush with a radius of 1500 pixels has an edge of 1500 today; at zoom 4 the factor reaches 4, the product is 6000, and the result is held at 4096. The loop also stops doubling once the size has reached the cap. Two high levels that both end at the cap yield the same edge and therefore cause no second rendering. Levels below 1 keep factor 1: shrinking the face would save little, and it could round a tiny brush down to an empty texture where it has a pixel today.

Repeated rendering makes ownership matter. At present the frame buffer texture and the face program are locals of the setup, which is fine when it runs once. If each new size built them again, the old texture would probably stay in GPU memory until something releases it. I keep both in lazy properties, so they are still created inside setupForGlIfNeeded, and a new level just calls changeSize on the same texture. The draw program does not depend on the face size, so it is built only while glProgramBrushDraw is still null.

For the trigger I keep needGlSetup and let the property raise it again. Comparing sizes on every call would be an alternative, but it would also react to a changed absoluteMinSize without any zoom, and that is a behaviour nobody asks for here. The setter may well be called from the UI thread while setup runs on the GL thread, so both fields become volatile. The flag is cleared before the zoom level is read; a level that arrives in between raises it again and is handled by the next call. The paint chunk drawer calls setupForGlIfNeeded before it asks for the program, so a new level is picked up there without any change on its side.

Early return on an unchanged size is safe. The remembered edge starts at -1, which no computed edge equals for a brush with a sensible radius, so the first call always goes through the full path, including the draw program. The comment above the guard claims that later calls do nothing, which stops being true, so it has to be rewritten. What stays is that a failed rendering is not retried by itself; only a level that leads to another size tries again.

Invalid levels need a decision. Zero, negative, infinite and NaN values have no meaning as a zoom, and a NaN would quietly behave like 1 in the loop. I reject them in the setter with an IllegalArgumentException, so the mistake shows up where the value is set and not later during drawing.

A test on a GL context should pin the edge of brushTexture for a brush with a radius of 50 pixels: 50 by default and at 0.5, 200 at 3 and at 3.5, and 50 again after returning to 1. It should also check the 4096 limit, that brushTexture and glProgramBrushDraw stay the same instances after a change, and that setting 0 throws. One thing still has to be checked: that recording into a resized texture starts from a cleared surface, since soft edges would otherwise pick up the previous face.

@@ -20,8 +20,13 @@
 import ly.img.android.pesdk.utils.RelativeContext
 import ly.img.android.pesdk.utils.UnusedBitmapPool
 
+/** Upper limit for the edge length of the brush face texture in pixels. */
+private const val MAX_FACE_SIZE = 4096f
+
 /**
  * This class provide a drawing a operation for one [Brush] and changes of the zoomLevel.
+ *
+ * Keep [zoomLevel] in sync with the view, so that enlarged strokes stay sharp.
  */
 internal class BrushDrawer(val brush: Brush, private val relativeContext: RelativeContext) {
   var glProgramBrushDraw: GlProgramBrushDraw? = null
@@ -29,6 +34,22 @@
   /** zoom level related brush radius within absolute coordinates  */
   val xAbsoluteOffset: Double = brush.radius * relativeContext.absoluteMinSize
   val yAbsoluteOffset: Double = xAbsoluteOffset
+
+  /**
+   * The zoom level at which the strokes are shown. It only affects the resolution of the brush
+   * face, not the size of the strokes, and is applied by the next [setupForGlIfNeeded] call.
+   * Levels below 1 use the same face as 1.
+   */
+  @Volatile
+  var zoomLevel: Float = 1f
+    set(value) {
+      require(value > 0f && value.isFinite()) { "The zoom level must be positive and finite, but is $value" }
+      if (field != value) {
+        field = value
+        needGlSetup = true
+      }
+    }
+
   private val brushBitmap: Bitmap by lazy {
     // This is the size of the brush bitmap
     val brushSize: Float = min((brush.radius * relativeContext.absoluteMinSize).toFloat(), 2048f)
@@ -69,7 +90,19 @@
     stepAlpha = ceil(255f / (distForSoftness + 1.0)).toInt()
   }
 
+  @Volatile
   private var needGlSetup = true
+
+  // Edge length of the last rendered brush face, -1 before the first rendering.
+  private var faceSize = -1
+
+  // Both are kept, so a new zoom level resizes the existing texture instead of creating another.
+  private val faceTexture by lazy {
+    GlFrameBufferTexture(0, 0, 3).apply {
+      setBehave(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
+    }
+  }
+  private val faceProgram by lazy { GlProgramBrushRadialBrushFace() }
 
   // The paint to draw with.
   private val brushPaint = Paint().apply {
@@ -116,20 +149,40 @@
     return brushProgram
   }
 
+  /**
+   * Calculates the edge length of the brush face for the current [zoomLevel].
+   * The face grows in powers of two, so smooth zooming does not render it on every frame.
+   */
+  private fun calcFaceSize(): Int {
+    val radius = (brush.radius * relativeContext.absoluteMinSize).toFloat()
+    val targetZoom = zoomLevel
+
+    var faceScale = 1f
+    while (faceScale < targetZoom && radius * faceScale < MAX_FACE_SIZE) {
+      faceScale *= 2f
+    }
+
+    // The edge is capped, so a very large radius or zoom level still yields a bounded texture.
+    return min(radius * faceScale, MAX_FACE_SIZE).roundToInt()
+  }
+
   fun setupForGlIfNeeded() {
-    // The texture and program are built once per drawer; later calls do nothing, even when the
-    // first build failed.
+    // The program is built once per drawer. The face is rendered again only when the zoom level
+    // leads to another size; other calls do nothing, even when the last rendering failed.
     if (needGlSetup) {
+      // Reset before the zoom level is read, so a level set meanwhile is handled by the next call.
       needGlSetup = false
 
-      val drawTexture = GlFrameBufferTexture(0, 0, 3).apply {
-        setBehave(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
-      }
-      // The edge is capped at 4096 pixels, so a very large radius still yields a bounded texture.
-      val radius = min((brush.radius * relativeContext.absoluteMinSize).toFloat(), 4096f)
-      val brushSource = GlProgramBrushRadialBrushFace()
-
-      drawTexture.changeSize(radius.roundToInt(), radius.roundToInt())
+      val newFaceSize = calcFaceSize()
+      if (newFaceSize == faceSize) {
+        return
+      }
+      faceSize = newFaceSize
+
+      val drawTexture = faceTexture
+      val brushSource = faceProgram
+
+      drawTexture.changeSize(newFaceSize, newFaceSize)
       try {
         // Rendering is wrapped so that stopRecord always runs and recording never stays open after
         // a GL error.
@@ -157,7 +210,9 @@
       }
 
       brushTexture = drawTexture
-      glProgramBrushDraw = GlProgramBrushDraw()
+      if (glProgramBrushDraw == null) {
+        glProgramBrushDraw = GlProgramBrushDraw()
+      }
     }
   }
 }
